The two methods that handle a failed history lookup repeat each other. Both put the message on the main view, both default their attribute to "ignore", and both either fail the tag or store the message in file.history.error. A change to one can easily miss the other. State each shared step once, and straighten the redundant branching in the file's null check and main-file check. Page authors and subclasses must notice nothing: the same attribute values, messages, exception types and evaluation order for "denied", "otherError" and "main".

Two private methods deal with a history that cannot be retrieved: handleAuthenticationException and handleOtherException. Read side by side, they are mostly the same method. Each asks treatAsMain whether the message belongs on the main view, each reads one attribute with "ignore" as the default, and each ends in a choice between throwing and setting VAR_FILE_HISTORY_ERROR.

The real differences are few. The authentication handler knows one extra value, "login", which sends the login prompt and then throws ViewCompleteException. The other handler rethrows an existing MessageException as it is, whereas the authentication handler always builds a new MessageException from the text. Today these differences are hard to spot, because they sit inside copied code.

The cost is in maintenance. The rule that any unrecognised value stores the message is written as an else branch in two places, and the literals "error" and "ignore" each appear twice. If someone adjusts how the message reaches the view in one handler, nothing reminds them that the other handler has the same three lines.

I want three small private methods. getErrorAction reads the attribute with its default, addMainViewError puts the message on the view when treatAsMain says so, and failOrStoreMessage makes the final choice. Each handler then shows only what is specific to it, and the attribute values become constants next to VAR_FILE_HISTORY_ERROR.

The obvious alternative is a single handler that takes the attribute name as a parameter. I decide against it because of evaluation order. The authentication handler calls treatAsMain before it reads "denied", while the other handler reads "otherError" before it calls treatAsMain, which in turn reads "main". Attribute values are read against the scope, so evaluating one probably can have side effects. Keeping two short handlers lets each keep its own order without a flag.

The rethrow rule needs the most care. If failOrStoreMessage simply rethrew every MessageException, the authentication case could change, because AuthenticationException may itself extend MessageException. I have not established whether it does, so I should not rely on either answer. The shared method therefore rethrows only a MessageException that is not an AuthenticationException, and wraps everything else. That gives the authentication handler a new MessageException in every case, as it has now.

This condition assumes that handleOtherException never receives an AuthenticationException. That is probably so, since a dedicated handler exists for that type, but the calling code should be checked for it. If one did arrive there and also were a MessageException, it would now be wrapped instead of rethrown. A comment beside the condition records why the exclusion is there.

Take denied="error" with an AuthenticationException whose message is "No access". The present lines add "No access" to the view if treatAsMain returns true, skip the "login" branch, and throw a new MessageException with the text "No access". With the new lines, addMainViewError does the first step, the comparison with ON_ERROR_LOGIN fails, and failOrStoreMessage sees "error". It excludes the AuthenticationException from the rethrow and throws a new MessageException with the same text.

Now take otherError="login" with an IllegalStateException whose message is "Broken". The value "login" has no meaning for this attribute, so today it falls to the else branch and the variable file.history.error becomes "Broken". That must not turn into a login prompt. Because the "login" test stays inside handleAuthenticationException and failOrStoreMessage compares only with "error", the variable still becomes "Broken" and nothing is thrown.

The login branch itself keeps its body. It ends by throwing ViewCompleteException, so the chained else if after it is unnecessary: control reaches the following statement only when the value is something other than "login". I can close the if there and call failOrStoreMessage directly, which also makes it plain that "login" is the one special case of "denied".

The same flattening applies in two neighbouring spots. After getHistory returns, getValues uses a four-line null check to choose between null and a new Results, and a conditional expression says that in one line. The comment above it, which explains what a null history means, stays true. In treatAsMain, the else follows a branch that has already returned, so the stringToBoolean call can stand at method level. With main="maybe" the fallback argument is still false, and with no "main" attribute the comparison through Objects.equals is untouched.

Subclasses matter here because treatAsMain is protected. An override must still be consulted exactly once per failure, with the same scope and file, and addMainViewError does that for both handlers. The new methods are private, so they add nothing for a subclass to override, and the signatures of both handlers stay as they are. No import is needed, since every type the new methods mention is already used in these handlers.

One comment has to move with the logic. The present note on "denied" describes "login", "error" and the default together, but after the change only "login" is decided in that method. I shorten it to say so and put the description of "error" and all remaining values in the Javadoc of failOrStoreMessage. Otherwise the old comment would describe branches that are no longer beside it.

Tests should pin down the table of outcomes rather than the new methods. For each attribute they should cover "error", "ignore", an absent value and an unknown word, plus "login" for both, checking the exception type or the stored variable. Two identity checks matter most: otherError="error" must rethrow the very same MessageException instance, while denied="error" must throw a different object from the one caught. A scope that records attribute reads could also confirm that "denied" is read after "main", and "otherError" before it.

@@ -37,6 +37,12 @@
 
 	private static final String VAR_FILE_HISTORY_ERROR = "file.history.error";
 
+	// Values of the "denied" and "otherError" attributes. "login" only has a meaning for "denied",
+	// and any value not listed here is handled like "ignore".
+	private static final String ON_ERROR_LOGIN = "login";
+	private static final String ON_ERROR_FAIL = "error";
+	private static final String ON_ERROR_IGNORE = "ignore";
+
 	public FileHistory(Configuration config) {
 		super(config);
 	}
@@ -53,10 +59,7 @@
 		FileIterator history = getHistory(scope, file);
 		// A null history means the failure was already reported according to the "denied" or
 		// "otherError" attribute, so the loop body is skipped.
-		if (history == null) {
-			return null;
-		}
-		return new Results(history);
+		return history == null ? null : new Results(history);
 	}
 
 	@Override
@@ -82,39 +85,54 @@
 	}
 
 	private final void handleAuthenticationException(Scope scope, File file, AuthenticationException e) throws MessageException {
+		addMainViewError(scope, file, e);
+		// "denied" takes "login" to prompt for login and end the view. All other values have the
+		// same meaning as for "otherError".
+		String denied = getErrorAction("denied", scope);
+		if (denied.equals(ON_ERROR_LOGIN)) {
+			TractionSecurityException.sendLoginPrompt(e, scope.getContext());
+			// ViewCompleteException stops further rendering once the login prompt has been sent.
+			throw new ViewCompleteException();
+		}
+		failOrStoreMessage(scope, denied, e);
+	}
+
+	private final void handleOtherException(Scope scope, File file, Exception e) throws RuntimeException {
+		String otherError = getErrorAction("otherError", scope);
+		addMainViewError(scope, file, e);
+		failOrStoreMessage(scope, otherError, e);
+	}
+
+	private final String getErrorAction(String attributeName, Scope scope) {
+		return this.getAttributeValue(attributeName, scope, ON_ERROR_IGNORE);
+	}
+
+	private final void addMainViewError(Scope scope, File file, Exception e) {
 		if (treatAsMain(scope, file)) {
 			scope.getContext().getTractionView().addErrorMessage(e.getMessage());
 		}
-		// "denied" takes "login" to prompt for login and end the view, "error" to fail the tag,
-		// and any other value (default "ignore") to store the message in file.history.error.
-		String denied = this.getAttributeValue("denied", scope, "ignore");
-		if (denied.equals("login")) {
-			TractionSecurityException.sendLoginPrompt(e, scope.getContext());
-			// ViewCompleteException stops further rendering once the login prompt has been sent.
-			throw new ViewCompleteException();
-		} else if (denied.equals("error")) {
-			throw new MessageException(e.getMessage());
-		} else {
-			scope.setVariable(VAR_FILE_HISTORY_ERROR, e.getMessage());
-		}
 	}
 
-	private final void handleOtherException(Scope scope, File file, Exception e) throws RuntimeException {
-		String otherError = this.getAttributeValue("otherError", scope, "ignore");
-		if (treatAsMain(scope, file)) {
-			scope.getContext().getTractionView().addErrorMessage(e.getMessage());
+	/**
+	 * Fails the tag if the action is "error"; for any other action, stores the message of the
+	 * exception in file.history.error.
+	 * @param scope
+	 *   The current {@link Scope}.
+	 * @param action
+	 *   The value of the "denied" or "otherError" attribute.
+	 * @param e
+	 *   The exception that prevented the history from being retrieved.
+	 */
+	private final void failOrStoreMessage(Scope scope, String action, Exception e) throws MessageException {
+		if (action.equals(ON_ERROR_FAIL)) {
+			// An existing MessageException is rethrown as is, keeping its type and message rather
+			// than wrapping it. An AuthenticationException is always wrapped, whatever it extends.
+			if (e instanceof MessageException && !(e instanceof AuthenticationException)) {
+				throw (MessageException) e;
+			}
+			throw new MessageException(e.getMessage());
 		}
-		if (otherError.equals("error")) {
-			// An existing MessageException is rethrown as is, keeping its type and message rather
-			// than wrapping it.
-			if (e instanceof MessageException) {
-				throw (MessageException) e;
-			} else {
-				throw new MessageException(e.getMessage());
-			}
-		} else {
-			scope.setVariable(VAR_FILE_HISTORY_ERROR, e.getMessage());
-		}
+		scope.setVariable(VAR_FILE_HISTORY_ERROR, e.getMessage());
 	}
 
 	/**
@@ -133,11 +151,9 @@
 		if (mainAttr == null) {
 			// Objects.equals keeps this null-safe when the view has no main file.
 			return Objects.equals(scope.getContext().getTractionView().getMainFile(), file);
-		} else {
-			// An unparseable value counts as false.
-			return NativeTypeConversion.stringToBoolean(mainAttr, false);
 		}
-
+		// An unparseable value counts as false.
+		return NativeTypeConversion.stringToBoolean(mainAttr, false);
 	}
 
 }
